PolygonPath's measure always reports the circumference of the circle through the polygon's corners rather than the length of the sides it actually draws. For a triangle in a 100-pixel square that is about 314 instead of about 260, so anything that spaces or fits content by the measured length overshoots, and the gap is widest with few sides. I would like an opt-in `measurePerimeter` switch that makes measure return the true length of the drawn outline. The current behaviour stays the default so existing presets keep their spacing.

Today measure takes the shorter side of the bounds as sideWidth and multiplies it by sides, sideAngle and scale, then halves the result. When sideAngle is 2π / sides, sides times sideAngle is 2π, so the value comes out as π times sideWidth times scale. That is the circumference of a circle of radius sideWidth * 0.5 * scale. The comment inside measure already admits this. computePoints, however, never walks that circle. It walks straight chords between corner angles radStart and radStart + sideAngle on that same radius. So the reported length and the drawn length always differ.

How big the gap is depends on the side count. For bounds of 100 by 200 at scale 1 with the triangle a caller builds (sides 3, sideAngle 2π/3), the current measure gives 3 · 2.0944 · 1 · 100 · 0.5 ≈ 314.16. Each drawn side is a chord of 2 · 50 · sin(π/3) ≈ 86.60, so the real outline is about 259.81, roughly 17 percent shorter. A square is about 282.84 against 314.16. The gap shrinks as sides grows, but a triangle is the default.

I do not want to change the default result. Presets already tune their spacing against the circle length, and silently shortening it would shift every one of them. So the fix is an opt-in public boolean, measurePerimeter. It starts false in the constructor, next to the other defaults, and the file's fields are all plain public values set directly by callers, so a field fits that style. When the flag is set, measure returns sides times the chord length 2 · radius · sin(sideAngle / 2). Otherwise it runs the existing formula unchanged.

I take the chord from sideAngle rather than recomputing it from sides, for a reason. The constructor comment says sideAngle is set only once, and callers assign sides and sideAngle separately. A caller can therefore leave them out of step. computePoints still draws sides chords of sideAngle each in that case, so the perimeter should describe what is drawn and not an idealised regular polygon.

Take sides changed to 4 with sideAngle left at 2π/3 in the same 100 by 200 bounds. The existing formula gives 4 · 2.0944 · 100 · 0.5 ≈ 418.88. The new branch gives 4 · 86.60 ≈ 346.41, which is four 120° chords, exactly the path computePoints produces for that state. The existing comment about the circumference still holds for the default branch. I extend it to say when it applies and add a line for the new branch.

The radius must be the same in both methods, or the measured perimeter drifts from the drawn shape. Right now computePoints builds it inline as the shorter bounds side times 0.5 times scale, and measure repeats the sideWidth expression. I pull that into a small private radius(bounds) helper that returns sideWidth * 0.5f * this.scale. computePoints then calls it instead of its two inline lines, and the perimeter branch calls it too. The value in computePoints is bit for bit what it computes today, since the helper holds the same expression in the same order. The default branch of measure keeps its own sideWidth line because its formula is written in terms of the full width, not the radius. I leave that line alone so the default result is the same float arithmetic as before.

Edge cases stay simple. Bounds with zero width or height give a zero radius and a zero perimeter, just as the default gives zero. A negative scale yields a negative radius and so a negative perimeter. The default branch also goes negative then, so the sign behaviour matches. The count argument is unused by measure today and stays unused, because the outline length does not depend on how many points sit on it. phase and prepare play no part in either branch, since rotation does not change the length.

The header comment at the top describes how points are placed and when prepare must run. I add a sentence there saying that measure reports the circle length unless measurePerimeter is set, so someone reading only the class description learns the option exists.

A test should pin down four things. With the flag off, measure on 100 by 200 at scale 1 and three sides still returns about 314.16. With the flag on it returns about 259.81. With sides 4 and sideAngle left at 2π/3 it returns about 346.41. Finally, the sum of the distances between consecutive corner positions from computePoints, sampled at index fractions k / sides, equals the perimeter value. That last check ties measure to the geometry and catches any future drift in the radius.

@@ -2,7 +2,9 @@
  * Places count points by index fraction along the sides of a regular polygon inside the bounds,
  * each side taking an equal share of indexes, with a normal through the middle of that side.
  * prepare advances the rotation phase by the measured key's x times speed and ctx.offsetY, so it
- * must run before a frame's points are computed.
+ * must run before a frame's points are computed. measure reports the circumference of the circle
+ * through the corners unless measurePerimeter is set, in which case it reports the summed length
+ * of the sides that computePoints actually draws.
  */
 package app.draw.position;
 
@@ -18,6 +20,9 @@
     public float speed;
     public float phase;
     public float sideAngle;
+    // When true, measure returns the length of the drawn outline (sides chords of sideAngle each)
+    // instead of the circle through the corners.
+    public boolean measurePerimeter;
 
     public PolygonPath() {
         super();
@@ -26,6 +31,7 @@
         this.key = null;
         this.speed = 1;
         this.phase = 0;
+        this.measurePerimeter = false;
         this.sides = Math.max(3, this.sides);
         // sideAngle is set only here, so changing sides afterwards leaves it at a third of a turn.
         this.sideAngle = (float) (Math.PI * 2) / this.sides;
@@ -36,6 +42,12 @@
         PointF phase = ctx.renderState.pipeline.measureText(this.key);
         // The phase accumulates across calls instead of being reset.
         this.phase += phase.x * this.speed * ctx.offsetY;
+    }
+
+    private float radius(final RectF bounds) {
+        float sideWidth = bounds.width() < bounds.height() ? bounds.width() : bounds.height();
+
+        return sideWidth * 0.5f * this.scale;
     }
 
     @Override
@@ -72,8 +84,7 @@
         position.x = TextHelper.mapRange(checkpointEnd.x, checkpointStart.x, mappedValue, checkpointStart.x);
         position.y = TextHelper.mapRange(checkpointEnd.y, checkpointStart.y, mappedValue, checkpointStart.y);
 
-        float sideWidth = bounds.width() < bounds.height() ? bounds.width() : bounds.height();
-        float radius = (sideWidth) * 0.5f * this.scale;
+        float radius = this.radius(bounds);
 
         position.x = position.x * -radius + bounds.centerX();
         position.y = position.y * -radius + bounds.centerY();
@@ -81,9 +92,17 @@
 
     @Override
     public float measure(final RectF bounds, final int count) {
+        if (this.measurePerimeter) {
+            // Each side is a chord spanning sideAngle on the same radius computePoints uses,
+            // so this matches the drawn outline even when sideAngle is not 2π / sides.
+            float sideLength = (float) (2 * this.radius(bounds) * Math.sin(this.sideAngle * 0.5));
+
+            return this.sides * sideLength;
+        }
+
         float sideWidth = bounds.width() < bounds.height() ? bounds.width() : bounds.height();
-        // With sideAngle 2π / sides this is the circumference of the circle through the corners,
-        // not the polygon's perimeter.
+        // Without measurePerimeter, and with sideAngle 2π / sides, this is the circumference of
+        // the circle through the corners, not the polygon's perimeter.
         float circumference = (float) (this.sides * this.sideAngle * this.scale) * sideWidth;
 
         return circumference * 0.5f;
